The capped screen distorts the picture. Width and height are each clamped to 800 by 480 on their own. On a device whose shape differs from 5:3, the two axes get different scales. A 16:9 phone is stretched by 1.6 horizontally and 1.5 vertically. A portrait device is worse: 720 by 1280 keeps width 720 at scale 1 but squeezes height to 480 at about 2.67. The capped size should still fit inside 800 by 480, but it must keep the device's aspect ratio so both axes scale alike. A device with no usable size should not produce unusable scales.

Today initMMScreen treats the two axes independently. If Game.truew is below 800 it keeps it, otherwise it takes mmWidth. Height is handled the same way against 480. The scales are then the true size divided by the capped size, floored at 1. Both conditions are plain per-axis clamps, so the two scales only agree when the device happens to be exactly 5:3 or no larger than the cap on both axes. The existing comment even spells out the mismatch: 1280 by 720 gives 800 by 480 with scales 1.6 and 1.5.

Those scales go straight into drawCanvas.scale in Game and are copied into currentScaleX and currentScaleY. Any difference between them becomes a visible stretch of everything drawn in the capped state.

The portrait case is the worst. With 720 by 1280, the width test keeps 720 because it is below 800, and the height is clamped to 480. The scales come out as 1 and about 2.67, so the picture is pulled to nearly three times its height.

There is also a smaller hole. If truew or trueh is zero, the capped size becomes zero and the division gives NaN. NaN is not below 1, so the floor check does not catch it, and NaN would reach the canvas scale.

What I want is one shrink factor shared by both axes. It should be picked by whichever axis overflows the cap the most, so the result fits inside 800 by 480 and keeps the device's shape. That factor is the larger of truew/800 and trueh/480, and never below 1 so small devices keep their real size. Each capped dimension is the true dimension divided by that factor and rounded.

I considered setting mmScreenScaleX and mmScreenScaleY both to the shared factor directly. But rounding the capped size means size times factor may miss the true size by a fraction of a scaled pixel, leaving a sliver at the right or bottom edge. So I keep the existing definition of the per-axis scales as true size over capped size. They map the capped size exactly onto the device. They differ from the shared factor only by that rounding, which is under one logical pixel and not visible as distortion.

I also keep the shared factor in a new static, mmScreenScale, next to the per-axis ones. It is available if callers ever want the single number, but nothing existing has to use it.

The computation goes into two small helpers. uniformScaleFor picks the factor. fitToScale turns a true dimension into a capped one and clamps it three ways. It may not exceed the cap, in case rounding pushes it up. It may not exceed the true size, which keeps the per-axis scales at least 1 without the old floor checks. It may not drop below 1, which rules out a division by zero.

The degenerate case is handled up front. If either true dimension is not positive, initMMScreen keeps the given sizes, sets all scales to 1 and returns, instead of producing NaN.

Walking through examples under the new lines. For 1280 by 720 the factor is max(1.6, 1.5) = 1.6, giving 800 by 450 with both scales at 1.6. For 1920 by 1080 the factor is 2.4, giving again 800 by 450. For 720 by 1280 the factor is max(0.9, about 2.67), about 2.67, giving 270 by 480 with both scales about 2.67. For 640 by 360 the factor floors at 1 and the size stays 640 by 360 with scales 1, as before. For 854 by 480 the factor is 1.0675, giving 800 by 450 (480/1.0675 is about 449.65). The scales are then 1.0675 and about 1.0667, which agree to well within a pixel.

This is a deliberate, caller-visible difference. On any device that is not 5:3 and exceeds the cap on either axis, one of currentMMWidth and currentMMheight is now smaller than before, for example 450 instead of 480 on 16:9. setMMScreenCanvas copies these values into Game.screenWidth, Game.screenHeight, robotol_init.nowWidth, nowHeight and reflushHeigt, so layout in the capped state sees the smaller logical height. That is the price of not stretching. The code that computes positions from these values probably already reads them rather than assuming 480, since small devices already produced sizes below the cap. That still has to be checked for screens that hard-code 480.

frontUi divides currentMMWidth and currentMMheight by the true size. It keeps working and now gets the same ratio on both axes up to the rounding of the capped size. In Game, the code that divides other scales by mmScreenScaleX and mmScreenScaleY keeps working, because the scales stay positive and at least 1. setMMScreenCanvas, reSetCanvas and isMMScreenState do not change.

The header comment now describes the size as fitting inside 800 by 480 while keeping the aspect ratio. The example comment inside initMMScreen is replaced, because its 1.6 and 1.5 figures would become false.

A test should pin down several things. The 16:9, portrait, small and exact-5:3 cases should yield the sizes above. 800 by 480 itself should stay 800 by 480 with scales 1. mmScreenScaleX and mmScreenScaleY should agree to within one logical pixel's worth, and each times its capped size should reproduce the true size. The capped size should never exceed the cap or the true size. A zero dimension should give scales of 1 and no NaN.

@@ -1,6 +1,7 @@
 /*
- * Switches the game's logical screen size between the device size and a capped size of at most 800
- * by 480. initMMScreen computes the capped size and the scale from it to the true size.
+ * Switches the game's logical screen size between the device size and a capped size that fits
+ * inside 800 by 480. initMMScreen shrinks the device size by one common factor, so the capped size
+ * keeps the device's aspect ratio, and computes the scale from it back to the true size.
  * setMMScreenCanvas saves the current size and canvas once and applies the capped size, and
  * reSetCanvas restores the saved size. isMMScreenState decides from the current state whether the
  * capped screen applies.
@@ -18,6 +19,9 @@
 
 	static float mmScreenScaleX = 0;
 	static float mmScreenScaleY = 0;
+	// The common factor by which the true size is shrunk; mmScreenScaleX and mmScreenScaleY are
+	// the exact per-axis ratios and differ from it only by the rounding of the capped size.
+	static float mmScreenScale = 1;
 
 	static boolean isHaveSetMMScreenCanvas = false;
 	static android.graphics.Canvas oldCanvas = null;
@@ -83,28 +87,55 @@
 	}
 
 	static void initMMScreen() {
-		if (Game.truew < 800) {
-			currentMMWidth = Game.truew;
-		} else {
-			currentMMWidth = mmWidth;
+		int trueW = Game.truew;
+		int trueH = Game.trueh;
+		if (trueW <= 0 || trueH <= 0) {
+			// Without a usable device size there is nothing to shrink; keep it and draw unscaled.
+			currentMMWidth = trueW;
+			currentMMheight = trueH;
+			mmScreenScale = 1;
+			mmScreenScaleX = 1;
+			mmScreenScaleY = 1;
+			return;
 		}
-		if (Game.trueh < 480) {
-			currentMMheight = Game.trueh;
-		} else {
-			currentMMheight = mmHeight;
+		// One factor for both axes, chosen by the axis that overflows the cap the most, so the
+		// picture is never stretched; e.g. a 1280 by 720 device gets 800 by 450 with scales 1.6,
+		// a 720 by 1280 device gets 270 by 480 with scales of about 2.67, and a 640 by 360 device
+		// keeps its size with scales 1.
+		mmScreenScale = uniformScaleFor(trueW, trueH);
+		currentMMWidth = fitToScale(trueW, mmScreenScale, mmWidth);
+		currentMMheight = fitToScale(trueH, mmScreenScale, mmHeight);
+
+		// The per-axis scales map the capped size exactly back onto the true size; they are at
+		// least 1 because the capped size never exceeds the true size.
+		mmScreenScaleX = (float) (trueW) / (float) (currentMMWidth);
+		mmScreenScaleY = (float) (trueH) / (float) (currentMMheight);
+	}
+
+	static float uniformScaleFor(int trueW, int trueH) {
+		float scale = (float) (trueW) / (float) (mmWidth);
+		float scaleH = (float) (trueH) / (float) (mmHeight);
+		if (scaleH > scale) {
+			scale = scaleH;
 		}
-		// Scales are at least 1; e.g. a 1280 by 720 device gets 800 by 480 with scales 1.6 and
-		// 1.5, while a 640 by 360 device keeps its size with scales 1.
-		mmScreenScaleX = (float) (Game.truew) / (float) (currentMMWidth);
-		mmScreenScaleY = (float) (Game.trueh) / (float) (currentMMheight);
+		if (scale < 1) {
+			scale = 1;
+		}
+		return scale;
+	}
 
-		if (mmScreenScaleX < 1) {
-			mmScreenScaleX = 1;
+	static int fitToScale(int trueSize, float scale, int cap) {
+		int size = Math.round(trueSize / scale);
+		if (size > cap) {
+			size = cap;
 		}
-
-		if (mmScreenScaleY < 1) {
-			mmScreenScaleY = 1;
+		if (size > trueSize) {
+			size = trueSize;
 		}
+		if (size < 1) {
+			size = 1;
+		}
+		return size;
 	}
 
 }
